The text-editing dialog only keeps its intended proportions on 9:16 screens. Widths follow the screen width and heights follow the screen height, so a taller phone gets an oversized close view and a stretched OK button, while a landscape screen gets a very wide panel with thick padding around thin controls. The dialog should look like the 720x1280 design at one consistent size on any screen shape, fitting the tighter side. It will therefore be narrower than today on screens wider than 9:16, with smaller vertical sizes on taller ones. Exact 9:16 screens must look as they do now.

The dialog sizes everything in code against a 720x1280 design, but it uses two independent ratios. The panel width, its padding and the side margins of the OK button come from settings.maxWidth over 720. The close view, the top margin of the list, and the height and vertical margins of the OK button come from settings.maxHeight over 1280. The two ratios agree only when the screen is exactly 9:16, so on any other shape the design is stretched along one axis.

A 1080x2400 phone shows it. The width ratio is 1.5 and the height ratio is 1.875. The panel is 1080*670/720 = 1005 px wide with 22 px padding, while the close view is 2400*40/1280 = 75 px square and the OK button is 2400*70/1280 = 131 px tall with a 75 px top margin. Assuming the button sits directly in the panel, it is 1005 - 44 - 120 = 841 px wide, about 6.4 times its height. In the design it is 560 by 70, which is 8 to 1. If its background is an image fitted to the view, that image is probably visibly distorted.

A wide screen fails the other way. At 1920x1080 the panel becomes 1920*670/720 = 1786 px wide with 40 px padding and 106 px side margins on the button, yet the button is only 1080*70/1280 = 59 px tall and the close view 33 px. The result is a long strip with tiny controls in it.

The cure is one ratio for both axes, and the smaller of the two is the right one. With the larger ratio, the 1080x2400 panel would be 2400*670/1280 = 1256 px, wider than the screen. With the smaller, every length is at most what it is today, so nothing that fits now can stop fitting because of this. Always using the width would repair tall phones, but in landscape it would make the button 1920*70/720 = 186 px tall on a 1080 px screen, which is worse than the present state. Always using the height breaks the tall phone's panel in the way just described.

I want that rule in one private function that takes a design length and returns pixels, so every size in onCreate goes through it and no axis has to be picked at each call. It computes both candidates with the same multiply-then-divide integer arithmetic the dialog already uses and returns the lesser. Staying in integers matters: a floating-point factor could round differently and move a size by a pixel on screens that are correct now. On 1080x1920 both candidates are identical for any length, so the panel stays 1005, the padding 22, the close view 60 and the button 105.

Under the new rule the 1080x2400 phone keeps its 1005 px panel, 22 px padding and 60 px side margins, because the width is already the tighter side. The close view drops from 75 to 60, the list's top margin from 37 to 30, the button height from 131 to 105, its top margin from 75 to 60 and its bottom margin from 37 to 30. The button is then 841 by 105, back to about 8 to 1. At 1920x1080 the heights stay as they are, while the panel shrinks to 1080*670/1280 = 565, the padding to 12 and the button's side margins to 33.

That landscape panel is much narrower than before, and it is the most noticeable consequence. I accept it, because it is what the design looks like when it has to fit a 1080 px height, and the panel is already centred through its gravity. A tablet at 1600x2560 changes far less, from 1488 to 1340 px. The wrap-content heights of the panel and the list, and the match-parent widths of the list and the button, are not scaled lengths, so they stay as they are.

The call to applyScaledStyle for the OK button with the value 30 comes from elsewhere and probably picks its own axis for the text size, which I need to check. On the tall phone, text scaled by height would be about 56 px and still fits a 105 px button; scaled by width it would be 45 px and in proportion. In landscape the button height does not change, so the text has the same vertical room as now. I leave that call alone, since other dialogs probably rely on it. Subclasses may also size things in setupViews from settings directly, which deserves a look too.

Two comments stop being true and have to follow the behaviour. The description at the top says the sizes come from scaling maxWidth and maxHeight, without saying how they combine, and the one above the close view says the square is sized from the height. Both should describe the shared ratio, and the worked figure for the close view should name a full screen size, since a height alone no longer determines it.

A test should pin the resulting layout params for three shapes. At 1080x1920 every value must equal today's. At 1080x2400 the close view must be 60 and the button height 105 with the panel at 1005. At 1920x1080 the panel must be 565 and the button height 59. Together these catch a return to separate axes, a wrong choice of the larger ratio, and any rounding drift on screens that are fine now.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-layout text-editing dialog. onCreate inflates the dialog_text layout and sizes
- * the panel, close view, list and OK button by scaling settings.maxWidth and maxHeight against a
- * 720x1280 reference. It then hands control to setupViews. The StickerItem entries are kept in
- * textsArrayList and read back through getTexts, and an EditFieldAdapter can be held alongside
- * them.
+ * the panel, close view, list and OK button from a 720x1280 reference. Both axes share one scale,
+ * the smaller of the settings.maxWidth and maxHeight ratios, so the proportions hold on any screen
+ * shape. It then hands control to setupViews. The StickerItem entries are kept in textsArrayList
+ * and read back through getTexts, and an EditFieldAdapter can be held alongside them.
  */
 package app.dialog
 
@@ -46,32 +46,32 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Sizes are scaled against a 720x1280 reference screen
+        // Sizes are given for a 720x1280 reference screen and scaled by the same ratio on both
+        // axes
         val layoutSetup = FrameLayout.LayoutParams(
-            settings!!.maxWidth * 670 / 720,
+            scaleFromReference(670),
             LinearLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER)
         binding!!.mainLinear.setLayoutParams(layoutSetup)
-        binding!!.mainLinear.setPadding(
-            settings!!.maxWidth * 15 / 720, settings!!.maxWidth * 15 / 720,
-            settings!!.maxWidth * 15 / 720, settings!!.maxWidth * 15 / 720)
+        val panelPadding = scaleFromReference(15)
+        binding!!.mainLinear.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
 
-        // The close view is a square sized from the height; maxHeight 1920 gives 1920*40/1280 = 60
-        // px.
-        val sizes = settings!!.maxHeight * 40 / 1280
+        // The close view is a square; a 1080x1920 screen gives 1080*40/720 = 60 px, and a taller
+        // 1080x2400 one gives the same, because the width is the tighter side there.
+        val sizes = scaleFromReference(40)
         val headerParams = LinearLayout.LayoutParams(sizes, sizes)
         headerParams.gravity = Gravity.RIGHT
         binding!!.close.setLayoutParams(headerParams)
 
         var itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemParams.topMargin = settings!!.maxHeight * 20 / 1280
+        itemParams.topMargin = scaleFromReference(20)
         binding!!.recyclerView.setLayoutParams(itemParams)
 
-        itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, settings!!.maxHeight * 70 / 1280)
-        itemParams.topMargin = settings!!.maxHeight * 40 / 1280
-        itemParams.bottomMargin = settings!!.maxHeight * 20 / 1280
-        itemParams.leftMargin = settings!!.maxWidth * 40 / 720
-        itemParams.rightMargin = settings!!.maxWidth * 40 / 720
+        itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleFromReference(70))
+        itemParams.topMargin = scaleFromReference(40)
+        itemParams.bottomMargin = scaleFromReference(20)
+        itemParams.leftMargin = scaleFromReference(40)
+        itemParams.rightMargin = scaleFromReference(40)
         binding!!.ok.setLayoutParams(itemParams)
 
         applyScaledStyle(binding!!.ok, 30)
@@ -82,6 +82,17 @@
 
     }
 
+    /**
+     * Converts a length on the 720x1280 reference screen to pixels on this one. Widths and heights
+     * both use the smaller of the two screen ratios, so the dialog is never stretched along one
+     * axis.
+     */
+    private fun scaleFromReference(size: Int): Int {
+        val byWidth = settings!!.maxWidth * size / 720
+        val byHeight = settings!!.maxHeight * size / 1280
+        return minOf(byWidth, byHeight)
+    }
+
     fun getTexts(): ArrayList<StickerItem> {
         return textsArrayList
     }
